Tapping 取消 (cancel) in edit mode only leaves edit mode. Any subscriptions added, removed or reordered during that session stay in the list, so the next 完成 (done) sends them anyway. Cancel should put the subscriptions back exactly as they were when editing began.

Add, remove and drag all change mSubscribeInfoList in place, and that list is shared. SubscribeAdapter holds it, and so does the category binder, which was given it through setSubscribeData. In onClick the tv_left branch only calls updateView(true). The comment above it admits that cancel does no refresh and no push. So nothing undoes what happened during editing. The grid and the category list keep the edited state. A later tap on tv_right pushes that state through advanceSortSubscribeService, even though the user meant to throw it away.

My fix is to keep a copy of the list, taken when tv_edit enters edit mode. Cancel then refills the live list from that copy. I refill the same object with clear and addAll rather than assigning a new list to mSubscribeInfoList, because the adapter and the binder both point at the existing instance. Swapping the reference would leave them showing stale data, or force me to re-run setSubscribeData. After the restore, cancel notifies SubscribeAdapter. updateView(true) already notifies the MultiTypeAdapter, so I restore before calling it and the category list redraws once, with the old state. The header icons need nothing, since they are only redrawn by done. The snapshot needs a new ArrayList import and one field.

Edge cases. If edit is tapped before the data arrives, mSubscribeInfoList is null and no copy is taken. Cancel then does nothing beyond leaving edit mode, which is the same as today. If setSubscribeData arrives in the middle of editing, it probably replaces the list object. The copy then holds the older data, but the shared-instance rule still holds. A test should pin down that after edit → remove → cancel the list and both adapters show the original items, and that edit → remove → done still pushes the shortened list.

Example: the list is [A, B, C]. The user taps edit, removes B and taps cancel. Today the list stays [A, C] in both views, and a later done sends [A, C]. With the fix the list is [A, B, C] again. Dragging C to the front and cancelling likewise gives back [A, B, C] instead of [C, A, B].

@@ -38,6 +38,7 @@
 import com.midanor.dtview.component.FooterViewBinder;
 import com.midanor.dtview.holder.AllAppH2PlusViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -71,6 +72,10 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private AllAppH2PlusViewBinder mAllAppH2PlusViewBinder;
     private List<SubscribeInfo> mSubscribeInfoList;
+    /**
+     * Copy of mSubscribeInfoList taken when edit mode starts, used by cancel to undo the edits.
+     */
+    private List<SubscribeInfo> mSubscribeInfoBackup;
     /**
      * Header icons for the first six subscriptions, filled in findView.
      */
@@ -189,16 +194,25 @@
         if (id == R.id.tv_right) {
             updateView(true);//完成
             // Done: the header icons are refreshed and the new order is pushed to the controller.
-            // Cancel only leaves edit mode, with no refresh or push.
+            // Cancel restores the list from before editing instead, with no header refresh or push.
             if (mSubscribeInfoList != null) {
                 initImageView(mSubscribeInfoList);
                 mSubscribeController.advanceSortSubscribeService(mSubscribeInfoList);
             }
 
         } else if (id == R.id.tv_left) {
+            // The same list object is refilled, because the adapter and the binder both hold it.
+            if (mSubscribeInfoList != null && mSubscribeInfoBackup != null) {
+                mSubscribeInfoList.clear();
+                mSubscribeInfoList.addAll(mSubscribeInfoBackup);
+                mSubscribeAdapter.notifyDataSetChanged();
+            }
             updateView(true);//取消
         } else if (id == R.id.tv_edit) {
             updateView(false);//编辑
+            if (mSubscribeInfoList != null) {
+                mSubscribeInfoBackup = new ArrayList<>(mSubscribeInfoList);
+            }
         }
     }
 
